The violation-lookup jump check and the "missing field" hint treat length codes inconsistently. A code of 0 means the city does not ask for that value, yet it is handled as required in some places and as blocking in others. A city with engine code "0" and body code "16" can never pass the check, even when the body number is filled in. In the login-style cases, an empty code for one field blocks the jump entirely. The codes should mean one thing everywhere: a value is needed only when its length is positive. Otherwise users are sent to re-enter data the city never asks for.

The class turns a city's requirement codes into decisions. getLength parses each code into an int: -1 for a null or empty code, 0 for "0", and the digits after the first character for longer codes, so "16" becomes 6. weizhangJump then checks those lengths against what the stored car already has. getHiht answers whether a field is required and still empty.

In case 0 of weizhangJump, a -1 length already means the city does not need that value. The pair [-1, -1] jumps straight through, and [6, -1] asks only for the engine code. A 0 length is the other way a code says "not needed", but none of the four branches handles it. The first branch demands both lengths be positive. The second and third test only against -1. The fourth needs both to be -1. The comment above those branches admits that [0, 6] falls through all of them and leaves the result false. With ecode "0" and vcode "16", the stored car can hold a body number and still never pass. [6, 0] is stuck the same way. [0, -1] takes the second branch and demands an engine code the city declared unnecessary.

getHiht has the same gap from the other side. Its comment says length 0 counts as required because getHihtView rejects only -1. getHiht(0, "") therefore returns true and reports a missing value for a field the city does not want.

Cases 2 and 3, the tianjing and jinan pairs, have a sharper version of the problem. Their condition requires both lengths to be other than -1 and both stored values to be filled. If the city gives a username code such as "16" and leaves the password code empty, the password length is -1. The condition can then never be true, whatever the user stores. So -1 means "not needed" in case 0 but "impossible" here. A 0 code in these cases is treated as required, so a 0 password code still demands a stored password.

Case 1 keeps its own "either field is enough" rule, and I do not want to change that. Even so, it tests requiredness with != -1, so a 0 code there still makes that field count toward the jump. If both codes are 0, the city asks for nothing, yet the jump waits until one of the two stored values is non-empty.

The root cause is that each branch spells out its own idea of "required" with a different comparison. The fix is to settle on one meaning and use it everywhere. A length asks for a value only when it is positive, and both -1 and 0 leave the field optional. Positive also covers every value the branches already treated as a real requirement. getLength returns -1 only for a missing code, and any digit remainder it parses is non-negative.

I will add two private helpers. isLengthRequired returns length > 0. isFieldSatisfied returns true when the length is not required or the value is non-empty. getHihtView keeps its name and simply delegates to isLengthRequired, so getHiht's own body stays as it is and only its comment needs rewriting. Keeping the helpers private leaves the public surface unchanged. The existing calls to getShowEditHint, weizhangJump and the other helpers compile and behave as before, apart from the decisions this task is about.

An alternative is to add more else-if branches to case 0 for the 0 combinations. That would spread the 0 handling across nine shapes of input and would still leave cases 2 and 3 with their own rule. Expressing case 0 as isFieldSatisfied for the engine value and isFieldSatisfied for the body value reproduces every branch that works today. [6, 6] needs both values, [6, -1] needs only ecode, [-1, 6] needs only vcode, and [-1, -1] is true. It also covers the combinations with 0 without special cases.

Under the new lines, [0, 6] jumps exactly when mCarInfo.vcode is non-empty, and [6, 0] exactly when ecode is. [0, 0] and [0, -1] jump at once. The old comment about [0, 6] becomes false, so I will replace it with one that states the positive-length rule.

For cases 2 and 3, the "both" semantics become "every required field is filled": isFieldSatisfied on the username and isFieldSatisfied on the password. Take tianjinguname "16" with tianjingpwd empty, so the lengths are [6, -1]. The old condition is false regardless of the car. The new one is true when mCarInfo.tianjinguname is non-empty. When both codes are positive, the result is the same as before, because both values are still demanded. [-1, -1] cannot reach these cases, since getShowEditHint picks them only when at least one code is non-empty, and a non-empty code does not parse to -1 in practice.

Case 1 keeps its "either" rule but uses isLengthRequired for each side. I also add an explicit answer for the case where neither side is required: the jump succeeds, because there is nothing to ask for. When at least one side is required, the old shape stays: a required owner that is filled, or a required password that is filled, is enough. For [-1, 6] that is unchanged, since only a filled pwd passes. For [0, 6] it narrows from "owner or pwd filled" to "pwd filled", which matches the city not asking for the owner. I will also reword the comment that contrasts case 1 with the two cases below it.

What callers notice is limited to these decisions. getHiht now returns false for length 0 where it returned true, and weizhangJump returns true for the 0 and -1 combinations described above. No exception, hint text, span or version lookup changes. getLength still throws NumberFormatException on a non-numeric remainder. I am not touching that, because it sits before any of this logic and is a separate concern.

A test should pin down case 0 with [0, 6], false without vcode and true with it, and with [0, 0] and [0, -1] both true on an empty car. Case 0 also needs regressions for [6, 6], [6, -1], [-1, 6] and [-1, -1] against both empty and filled cars. For case 2 and case 3, [6, -1] should be true once the username is stored, and [6, 6] should still need both values. Case 1 needs [0, 0] true on an empty car and [0, 6] false when only the owner is stored. getHiht should give false for (0, "") and (-1, ""), true for (6, ""), and false for (6, "x").

@@ -115,8 +115,8 @@
 	}
 	
 	/**
-	 * Returns true only when the field is required (length not -1) and info is empty; length 0
-	 * counts as required, because getHihtView rejects only -1.
+	 * Returns true only when the field is required (a positive length) and info is empty; both -1
+	 * and 0 mean the city does not ask for the field, the same rule weizhangJump uses.
 	 */
 	public static  boolean getHiht(int length, String info) {
 		boolean flag = getHihtView(length);
@@ -140,60 +140,39 @@
 		switch (tag) {
 		case 0:
 			int[] length = getLength(item.ecode, item.vcode);
-			// When both lengths are positive, both car values must be present. A pair such as [0,
-			// 6] matches none of these branches and leaves the result false.
-			if (length[0] > 0 && length[1] > 0) {
-				if (!TextUtils.isEmpty(mCarInfo.ecode)
-						&& !TextUtils.isEmpty(mCarInfo.vcode)) {
-					jumpFlag=true;
-				} else {
-					jumpFlag=false;
-				}
-			} else if (length[0] != -1 && length[1] == -1) {
-				if (!TextUtils.isEmpty(mCarInfo.ecode)) {
-					jumpFlag=true;
-				} else {
-					jumpFlag=false;
-				}
-			} else if (length[0] == -1 && length[1] != -1) {
-				if (!TextUtils.isEmpty(mCarInfo.vcode)) {
-					jumpFlag=true;
-				} else {
-					jumpFlag=false;
-				}
-			} else if (length[0] == -1 && length[1] == -1) {
-				jumpFlag=true;
-			}
+			// Each car value is needed only when its length is positive; -1 and 0 both mean the
+			// city does not ask for it. A pair such as [0, 6] therefore needs only vcode.
+			jumpFlag = isFieldSatisfied(length[0], mCarInfo.ecode)
+					&& isFieldSatisfied(length[1], mCarInfo.vcode);
 			break;
 		case 1:
 			int[] lengthNAndP = getLength(item.owner,
 					item.pwd);
+			boolean ownerRequired = isLengthRequired(lengthNAndP[0]);
+			boolean pwdRequired = isLengthRequired(lengthNAndP[1]);
 			// Either owner or pwd being required and filled is enough here, whereas the tianjing
-			// and jinan cases below demand both.
-			if ((lengthNAndP[0] != -1 && !TextUtils
+			// and jinan cases below demand every required field. With neither required, nothing
+			// has to be asked.
+			if (!ownerRequired && !pwdRequired) {
+				jumpFlag=true;
+			} else if ((ownerRequired && !TextUtils
 					.isEmpty( mCarInfo.owner))
-					|| (lengthNAndP[1] != -1 && !TextUtils
+					|| (pwdRequired && !TextUtils
 							.isEmpty(mCarInfo.pwd))) {
 				jumpFlag=true;
 			}
 			break;
 		case 2:
 			int[] lengthTAndP = getLength(item.tianjinguname,item.tianjingpwd);
-			if (lengthTAndP[0] != -1
-					&& !TextUtils.isEmpty(mCarInfo.tianjinguname)
-					&& lengthTAndP[1] != -1
-					&& !TextUtils
-							.isEmpty(mCarInfo.tianjingpwd)) {
+			if (isFieldSatisfied(lengthTAndP[0], mCarInfo.tianjinguname)
+					&& isFieldSatisfied(lengthTAndP[1], mCarInfo.tianjingpwd)) {
 				jumpFlag=true;
 			}
 			break;
 		case 3:
 			int[] lengthJAndP = getLength(item.jinanuname,item.jinanpwd);
-			if (lengthJAndP[0] != -1
-					&& !TextUtils.isEmpty(mCarInfo.jinanuname)
-					&& lengthJAndP[1] != -1
-					&& !TextUtils
-							.isEmpty( mCarInfo.jinanpwd)) {
+			if (isFieldSatisfied(lengthJAndP[0], mCarInfo.jinanuname)
+					&& isFieldSatisfied(lengthJAndP[1], mCarInfo.jinanpwd)) {
 				jumpFlag=true;
 			}
 			break;
@@ -204,11 +183,22 @@
 	}
 
 	private static boolean getHihtView(int length) {
-		boolean flag = true;
-		if (length == -1) {
-			flag = false;
-		}
-		return flag;
+		return isLengthRequired(length);
+	}
+
+	/**
+	 * A length from getLength asks for a value only when it is positive: -1 (no code) and 0
+	 * (not needed) both leave the field optional.
+	 */
+	private static boolean isLengthRequired(int length) {
+		return length > 0;
+	}
+
+	/**
+	 * True when the field is not required or the stored value is present.
+	 */
+	private static boolean isFieldSatisfied(int length, String value) {
+		return !isLengthRequired(length) || !TextUtils.isEmpty(value);
 	}
 
 	public static SpannableStringBuilder setTextColor(int money,
